Posting a task situation comment only rejects null or empty text. A comment made of nothing but spaces, or of the full-width spaces that Chinese input methods often insert, passes the check. It is sent to the server, shows the progress dialog and refreshes the list with an empty-looking entry. Real comments are also sent with stray leading and trailing blanks. Blank comments should be refused with the existing "empty" toast and no request. Other comments should be posted without the surrounding blanks, keeping the text inside them as typed.

Today addTaskSituaComment guards only with TextUtils.isEmpty(input). The comment above that check even says that text made only of spaces is still sent. When the check passes, the method shows the "数据加载中..." dialog and puts the raw input into a TaskCommentRequestBean via setContent(input). It logs the bean, subscribes on the io scheduler and, on a 200 code, asks the view to refresh. So a run of spaces costs a network round trip and a dialog, and then leaves a blank comment in the list. The caller passes edInput.getText().toString(), so whatever the user leaves in the box reaches the presenter unchanged.

The fix belongs in the presenter, not the activity, because the presenter already owns the "is this worth sending" decision and the empty toast. I want one normalised value that drives both the check and the bean, so the two can never disagree. I compute a stripped copy of the input first, run the existing TextUtils.isEmpty test on that copy and show the same "评论类容不能为空" toast when it is empty. I then pass that copy to setContent. Because the bean is what gets logged, the KLog line also shows the text that is actually sent.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce is above that, so "\u3000\u3000" would survive trim and still be posted. Character.isWhitespace alone also misses some space characters, such as the no-break space. Character.isSpaceChar catches the Unicode space separators, U+3000 included. I count a character as blank when either test is true. I strip from both ends with two index walks and one substring. That is a small private static helper beside the presenter's methods, and it needs no new import.

Only leading and trailing blanks go. A comment like "a b" or one with line breaks in the middle keeps its inner spacing, because rewriting the user's text beyond its edges is not what this task asks for. Null input, which TextUtils.isEmpty already treated as empty, has to keep that behaviour. The helper returns an empty string for null, and the unchanged isEmpty check then refuses it.

Some examples. Input "   " (three ordinary spaces): today isEmpty is false, so the dialog appears and a request goes out with content "   ". With the new lines the stripped value is empty, the toast shows and nothing is sent, with no dialog either. Input "\u3000好的\u3000": today it is sent as typed. Afterwards the content is "好的". Input "" or null gives the toast both before and after. Input "ok" is sent as "ok" both before and after.

The ordering matters for the progress dialog. The dialog must still be shown only after validation passes, so onNext and onError keep their single dismiss for the one show. Placing the normalisation and check ahead of showProgressDialog keeps that pairing. The request bean, the subscription, the scheduler choice and the disposables bookkeeping do not change. The failure and network error toasts stay as they are.

The comment above the check has to change, because its claim that space-only text is sent stops being true. I rewrite it to say that blank text of either kind stops with a toast, and that other text goes out without its surrounding blanks. The header comment describes what the post does, so it gets one sentence about this too. findTaskSituaCommentPage is untouched, and the call shapes the activity relies on stay the same.

A test should pin down a few things. Null, "", "   " and a string of U+3000 characters should all produce the empty toast and never call repository.addTaskSituaComment or showProgressDialog. "\u3000 hi \t" should reach the repository with content "hi". "a  b" should reach it with its inner double space intact. Tab and newline padding count as whitespace and should be stripped as well.

@@ -3,7 +3,9 @@
  * repository. The fetch returns the repository's Observable as it is and leaves subscribing and
  * threading to the caller. The post subscribes itself: it works on the io scheduler, delivers on
  * the main thread, and reports to the view through the progress dialog, toasts and refresh. Its
- * subscription is added to the inherited disposables collection.
+ * subscription is added to the inherited disposables collection. Comment text is stripped of
+ * leading and trailing blanks, full-width spaces included, before it is posted, and a comment
+ * that is blank after stripping is refused without a request.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.comment;
 
@@ -62,9 +64,11 @@
 
     @Override
     public void addTaskSituaComment(String id, String input) {
-        // Null or zero-length input stops here with a toast and no request; text made only of
-        // spaces is still sent.
-        if (TextUtils.isEmpty(input)){
+        // Null, zero-length and blank input (ordinary or full-width spaces only) stops here with a
+        // toast and no request. Otherwise the comment is sent with its leading and trailing
+        // blanks removed; blanks inside the text are kept.
+        String content = normalizeComment(input);
+        if (TextUtils.isEmpty(content)){
             mView.showToast("评论类容不能为空");
             return;
         }
@@ -72,7 +76,7 @@
         mView.showProgressDialog("数据加载中...");
         TaskCommentRequestBean taskCommentRequestBean = new TaskCommentRequestBean();
         taskCommentRequestBean.setTaskSituaId(id);
-        taskCommentRequestBean.setContent(input);
+        taskCommentRequestBean.setContent(content);
         KLog.e(new Gson().toJson(taskCommentRequestBean).toString());
         Disposable disposable = repository.addTaskSituaComment(taskCommentRequestBean)
                 .subscribeOn(Schedulers.io())
@@ -106,4 +110,28 @@
         // Kept in the base presenter's disposables alongside any other subscriptions made there.
         disposables.add(disposable);
     }
+
+    /**
+     * Strips leading and trailing blanks from a comment. Ordinary whitespace and Unicode space
+     * characters such as the full-width space (U+3000), which String.trim() leaves in place,
+     * both count as blank. Null input gives an empty string.
+     */
+    private static String normalizeComment(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
